A typo in the configured relay pin quietly puts the heating relay on GPIO_00. Today only exact, case-sensitive names such as "GPIO_05" are recognised. "GPIO_5", "gpio_05", "GPIO_32" or an empty value all fall through to pin 0, and the relay may be wired to something else entirely. The configured name should accept the obvious variants: any letter case, no leading zero, another separator, or just the number. Any name that does not denote one of the 32 pins should be rejected before the GPIO controller is touched, with a message that names the bad value.

The constructor passes the configured string straight into `getPin` inside the call to `provisionDigitalOutputPin`. `getPin` is a 32-way switch on exact strings from "GPIO_00" to "GPIO_31", and its `default` branch returns `RaspiPin.GPIO_00`. The javadoc on the method already admits the consequence: "GPIO_0" or "gpio_05" quietly selects GPIO_00. This class switches a heating relay, so that fallback is not harmless. A misspelt pin name drives whatever sits on pin 0, and the relay on the intended pin is never switched. Nothing is logged that would point at the cause.

Two separate problems sit inside that switch. First, the accepted spelling is needlessly narrow. People write "GPIO_5", "gpio_05" or just "5" for the same WiringPi pin, and none of those works today. Second, anything unrecognised is silently mapped to a real pin instead of being refused. The first problem makes the second more likely to happen, so I want to fix both together by replacing how the name is resolved.

I will not keep the switch and just add more case labels. Covering lower case, missing leading zeros, spaces and bare numbers would multiply the 32 cases several times over and still miss some combination. The name really has two parts: an optional "GPIO" prefix with an optional separator, and a number. I will parse it that way. A case-insensitive regular expression, `(?:GPIO[_ ]?)?(\d{1,2})`, matched against the trimmed input, captures the number. A static array of the 32 existing `RaspiPin` constants, indexed by WiringPi number, turns that number into the `Pin`. Both need only `java.util.regex.Pattern` and `Matcher` from the standard library, plus the `RaspiPin` constants the file already references, so I add those two imports.

I considered asking Pi4J to look the pin up by its own name. The file never uses such a lookup, though, and the library's internal pin names are not spelled like the configuration values. I would be tying a user-facing setting to a string format the configuration never promised. An explicit array of the constants the file already uses keeps the mapping in plain sight and checked by the compiler.

For anything that does not parse, or parses to a number of 32 or more, the method throws `IllegalArgumentException`. The message quotes the offending value and states the accepted range, "GPIO_00 to GPIO_31", built from the array length. A null name gets the same exception with its own message. The current comment says the Configuration setters never store null, so that branch should not fire in practice. It still replaces what would otherwise be a `NullPointerException` from the switch, which is clearer if a future caller passes null.

Fail-fast only helps if it fails before the hardware is involved. Today `getPin` is evaluated inside the provisioning call, after `GpioFactory.getInstance()` has already brought up the controller. I move the resolution to the top of the constructor, ahead of the "Initializing GPIO interface" log line. That way a bad name throws before any GPIO state exists, and the resolved `Pin` is then passed to `provisionDigitalOutputPin` unchanged. The provisioning level, the shutdown options and the polarity handling stay exactly as they are.

I also make `getPin` static and package-private. It does not depend on instance state; it only reads the two new static constants. Being package-private lets a test in the same package exercise the name parsing without constructing the class, which would require a real GPIO controller. The name stays `getPin`, so nothing that refers to it breaks.

To show the difference concretely: with "GPIO_07" the present code returns `RaspiPin.GPIO_07`, and the new code matches, captures "07", parses 7 and returns `PINS[7]`, which is `RaspiPin.GPIO_07`. All 32 exact names in use today therefore resolve to the same pins as before. With "GPIO_5" the present code hits `default` and returns `RaspiPin.GPIO_00`. The new code captures "5" and returns `RaspiPin.GPIO_05`, which is what the user meant.

For "GPIO_32" the present code again returns `RaspiPin.GPIO_00`. The new code captures "32", sees that 32 is not below the array length of 32, and throws with a message of the form "Unknown GPIO pin 'GPIO_32', expected GPIO_00 to GPIO_31". For "GPIO_005" or an empty string the pattern does not match at all, so the same kind of exception is raised instead of a silent pin 0.

Some edge cases shape the pattern. I trim the input first so that stray spaces from a properties file do not cause a rejection. The separator may be an underscore, a single space or nothing, so "GPIO5" and "GPIO 5" are both accepted. The number is limited to one or two digits. That keeps "GPIO_005" out rather than guessing, and it stops an absurdly long digit string from reaching `Integer.parseInt` and overflowing. Because the prefix is optional, a bare "12" selects `GPIO_12`. That seems like the most natural reading of a number-only setting, and no valid name today can be confused by it.

The behaviour visible to callers changes in one respect: the constructor can now throw `IllegalArgumentException` for a name it used to accept silently. The only construction site passes `config.getGpioPin()` together with the polarity flag, and it does not look like it catches anything. A misconfigured pin will therefore probably stop the thermoregulator at startup instead of letting it run on the wrong output. For a heating relay, refusing to start is the safer of the two outcomes. Every name that maps to a pin correctly today still maps to the same pin, so correct configurations are unaffected.

Two comments become false and need rewriting. The javadoc on `getPin` describes exact matching and the quiet fallback to GPIO_00, so I rewrite it to describe the accepted forms and the rejection. The header comment of the class describes provisioning and polarity but nothing about pin names; I extend it with one sentence saying the name is resolved and validated before the controller is initialised. The `RaspiPin` constants themselves stay, now listed in the array rather than the switch.

A test for the static method should establish a few things. Every exact name from "GPIO_00" to "GPIO_31" resolves to the same constant as before. The lower-case, unpadded, spaced, unseparated and bare-number forms resolve to the intended pin. Surrounding whitespace is tolerated. Then "GPIO_32", "GPIO_005", "GPIO_-1", "PIN_5", the empty string and null must each throw `IllegalArgumentException`, and the message should contain the offending value. None of this needs hardware, because the method no longer depends on a provisioned instance.

I leave `turnOn`, `turnOff`, `isOn` and `isOff` alone. Their polarity logic is not part of this problem, and once the pin is chosen correctly they behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Drives a heating relay through one Raspberry Pi GPIO output using Pi4J. The constructor
  * provisions the pin at the "off" level and sets the same level as its shutdown state. isLowEqOn
  * sets the polarity, and every on/off method maps to a pin level through it. isOn and isOff read
- * the pin's current level back instead of keeping their own flag.
+ * the pin's current level back instead of keeping their own flag. The configured pin name is
+ * resolved and validated before the GPIO controller is initialized, so an unknown name is rejected
+ * instead of silently selecting some other pin.
  */
 package oblebex.client.thermoregulator;
 
@@ -15,9 +17,30 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GpioHeatingSwitch implements HeatingSwitch {
     private static final Logger LOGGER = Logger.getLogger(GpioHeatingSwitch.class.getName());
+
+    /**
+     * Addressable pins, indexed by their WiringPi number.
+     */
+    private static final Pin[] PINS = {
+            RaspiPin.GPIO_00, RaspiPin.GPIO_01, RaspiPin.GPIO_02, RaspiPin.GPIO_03,
+            RaspiPin.GPIO_04, RaspiPin.GPIO_05, RaspiPin.GPIO_06, RaspiPin.GPIO_07,
+            RaspiPin.GPIO_08, RaspiPin.GPIO_09, RaspiPin.GPIO_10, RaspiPin.GPIO_11,
+            RaspiPin.GPIO_12, RaspiPin.GPIO_13, RaspiPin.GPIO_14, RaspiPin.GPIO_15,
+            RaspiPin.GPIO_16, RaspiPin.GPIO_17, RaspiPin.GPIO_18, RaspiPin.GPIO_19,
+            RaspiPin.GPIO_20, RaspiPin.GPIO_21, RaspiPin.GPIO_22, RaspiPin.GPIO_23,
+            RaspiPin.GPIO_24, RaspiPin.GPIO_25, RaspiPin.GPIO_26, RaspiPin.GPIO_27,
+            RaspiPin.GPIO_28, RaspiPin.GPIO_29, RaspiPin.GPIO_30, RaspiPin.GPIO_31
+    };
+
+    /**
+     * An optional "GPIO" prefix in any case, an optional "_" or " " separator, then one or two digits.
+     */
+    private static final Pattern PIN_NAME = Pattern.compile("(?:GPIO[_ ]?)?(\\d{1,2})", Pattern.CASE_INSENSITIVE);
 
     /**
      * True means LOW is on and HIGH is off; false is the reverse.
@@ -27,11 +50,13 @@
     private GpioPinDigitalOutput pin;
 
     public GpioHeatingSwitch(String gpioPin, boolean isLowEqOn) {
+        // Resolve the name first, so a bad name fails before any hardware is initialized.
+        Pin relayPin = getPin(gpioPin);
         LOGGER.log(Level.INFO, "Initializing GPIO interface..... ");
         GpioController gpio = GpioFactory.getInstance();
         // The pin starts at the off level. For example, with isLowEqOn true it is provisioned
         // HIGH, so heating stays off until turnOn is called.
-        GpioPinDigitalOutput pin = gpio.provisionDigitalOutputPin(getPin(gpioPin), "Relay", isLowEqOn ? PinState.HIGH : PinState.LOW);
+        GpioPinDigitalOutput pin = gpio.provisionDigitalOutputPin(relayPin, "Relay", isLowEqOn ? PinState.HIGH : PinState.LOW);
         // When the GPIO controller shuts down, the pin is unexported and left at the off level.
         pin.setShutdownOptions(true, isLowEqOn ? PinState.HIGH : PinState.LOW);
 
@@ -82,79 +107,27 @@
     }
 
     /**
-     * Matches exact, case-sensitive names only, so "GPIO_0" or "gpio_05" quietly selects GPIO_00.
-     * A null name would throw from the switch, but the Configuration setters never store null.
+     * Resolves a configured pin name to a WiringPi pin. "GPIO_05", "GPIO_5", "gpio 5", "GPIO5" and
+     * "5" all select GPIO_05; surrounding spaces are ignored. Any other name, a number above 31 or a
+     * null name throws IllegalArgumentException, so a typo never drives the relay on another pin.
      */
-    private Pin getPin(String gpioPin) {
-        switch (gpioPin) {
-            case "GPIO_00":
-                return RaspiPin.GPIO_00;
-            case "GPIO_01":
-                return RaspiPin.GPIO_01;
-            case "GPIO_02":
-                return RaspiPin.GPIO_02;
-            case "GPIO_03":
-                return RaspiPin.GPIO_03;
-            case "GPIO_04":
-                return RaspiPin.GPIO_04;
-            case "GPIO_05":
-                return RaspiPin.GPIO_05;
-            case "GPIO_06":
-                return RaspiPin.GPIO_06;
-            case "GPIO_07":
-                return RaspiPin.GPIO_07;
-            case "GPIO_08":
-                return RaspiPin.GPIO_08;
-            case "GPIO_09":
-                return RaspiPin.GPIO_09;
-            case "GPIO_10":
-                return RaspiPin.GPIO_10;
-            case "GPIO_11":
-                return RaspiPin.GPIO_11;
-            case "GPIO_12":
-                return RaspiPin.GPIO_12;
-            case "GPIO_13":
-                return RaspiPin.GPIO_13;
-            case "GPIO_14":
-                return RaspiPin.GPIO_14;
-            case "GPIO_15":
-                return RaspiPin.GPIO_15;
-            case "GPIO_16":
-                return RaspiPin.GPIO_16;
-            case "GPIO_17":
-                return RaspiPin.GPIO_17;
-            case "GPIO_18":
-                return RaspiPin.GPIO_18;
-            case "GPIO_19":
-                return RaspiPin.GPIO_19;
-            case "GPIO_20":
-                return RaspiPin.GPIO_20;
-            case "GPIO_21":
-                return RaspiPin.GPIO_21;
-            case "GPIO_22":
-                return RaspiPin.GPIO_22;
-            case "GPIO_23":
-                return RaspiPin.GPIO_23;
-            case "GPIO_24":
-                return RaspiPin.GPIO_24;
-            case "GPIO_25":
-                return RaspiPin.GPIO_25;
-            case "GPIO_26":
-                return RaspiPin.GPIO_26;
-            case "GPIO_27":
-                return RaspiPin.GPIO_27;
-            case "GPIO_28":
-                return RaspiPin.GPIO_28;
-            case "GPIO_29":
-                return RaspiPin.GPIO_29;
-            case "GPIO_30":
-                return RaspiPin.GPIO_30;
-            case "GPIO_31":
-                return RaspiPin.GPIO_31;
+    static Pin getPin(String gpioPin) {
+        if (gpioPin == null) {
+            throw new IllegalArgumentException("GPIO pin name is missing");
+        }
+        Matcher matcher = PIN_NAME.matcher(gpioPin.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(unknownPinMessage(gpioPin));
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        if (number >= PINS.length) {
+            throw new IllegalArgumentException(unknownPinMessage(gpioPin));
+        }
+        return PINS[number];
+    }
 
-            default:
-                return RaspiPin.GPIO_00;
-        }
+    private static String unknownPinMessage(String gpioPin) {
+        return "Unknown GPIO pin '" + gpioPin + "', expected GPIO_00 to GPIO_" + (PINS.length - 1);
     }
 
 }
